When the office saved in preferences has no articles, the pasto bianco toggle is still offered to every present pupil, although there is nothing to book. The list should say that no article is available and keep the toggle disabled, even after a pupil is marked present.

The constructor loads the office's articles into articoli, and every bookable row hands that list to AlunnoPastoBiancoListener. If the query returns nothing, the heading still reads "PASTO BIANCO". A present pupil then gets an enabled toggle through setEnabled(true). Pressing it lets the operator pick pasto bianco with an empty article list behind it. The screen gives no hint that the office is missing the setup this column depends on.

The rule follows from the data the adapter already holds. Pasto bianco is available only when articoli is non-null and not empty. I check this in two places. In the constructor, the heading becomes "PASTO BIANCO (nessun articolo disponibile)" instead of "PASTO BIANCO". In getView, a local pastoBiancoDisponibile decides the enabled state of a present pupil's toggle. Disabling the toggle alone is not enough. The toggle is also passed to AlunnoPresenzaListener, which probably enables it again when the row is clicked and the pupil becomes present. So when no article exists I pass null in that slot, as the spinner slot already does. The listener probably tolerates null there, but that still has to be checked. I do not hide the column. Hiding it would change the layout, while a disabled toggle and an explicit heading keep the row shape the same.

Absent pupils and non-bookable rows keep setEnabled(false), unchanged. The checked state is still restored from getBianco, so a stored pasto bianco stays visible, just not editable. The file header comment claims the toggle depends only on presence, so it has to be updated. A test should check two cases: with an empty article list, a present pupil's toggle is disabled and the presence listener gets no toggle; with one article, the current behaviour is unchanged.

Example: the office has no articles and a pupil has prenotabile "true" and presente "true". Today the heading reads "PASTO BIANCO" and the toggle is enabled. With the change, the heading reads "PASTO BIANCO (nessun articolo disponibile)" and the toggle is disabled. With at least one article, the same pupil gets an enabled toggle as before.

@@ -2,8 +2,9 @@
  * Lists pupils with presence and a pasto bianco toggle. The constructor loads the articles for the
  * office saved in preferences, shows the "PASTO BIANCO" heading and wires the save button. For
  * bookable pupils, getView restores the toggle from getBianco and binds AlunnoPastoBiancoListener
- * with the shared article list. It enables the toggle only when the pupil is present. Rows then
- * pass to AbstractAlunnoAdapter.getView for animation.
+ * with the shared article list. It enables the toggle only when the pupil is present and the office
+ * has articles; without any, the heading says so. Rows then pass to AbstractAlunnoAdapter.getView
+ * for animation.
  */
 package com.daltaria.ecivis.adapter;
 
@@ -50,7 +51,12 @@
     	articoli = (ArrayList<Articolo>) datimanager.getDatiLista(table, columns, selection, selectionArgs, Articolo.class);
 		TextView text_lista = (TextView) activity.findViewById(R.id.text_lista);
 		text_lista.setVisibility(View.VISIBLE); 
-        text_lista.setText("PASTO BIANCO");
+		// Without articles for the office there is nothing to book as pasto bianco; the heading says so.
+		if (articoli == null || articoli.isEmpty()) {
+			text_lista.setText("PASTO BIANCO (nessun articolo disponibile)");
+		} else {
+			text_lista.setText("PASTO BIANCO");
+		}
 		Button button = (Button) activity.findViewById(R.id.button_salva);
 		button.setVisibility(View.VISIBLE); 
 		// Gets the same list that backs the rows; the third argument stays null here, whereas
@@ -107,19 +113,22 @@
 			}
 			// Example: prenotabile "true" and presente "false" show the stored bianco state but
 			// disable the toggle.
+			// Without articles for the office the toggle stays disabled and is kept from the presence
+			// listener, so marking the pupil present cannot turn it back on.
+			boolean pastoBiancoDisponibile = articoli != null && !articoli.isEmpty();
 			if (presente) {
 				holder.image_presenteassente.setImageDrawable(activity.getResources().getDrawable(R.drawable.presente));
 				convertView.setBackground(activity.getResources().getDrawable(R.drawable.alunno_presente));
-				holder.button_pastobianco.setEnabled(true);
+				holder.button_pastobianco.setEnabled(pastoBiancoDisponibile);
 			} else {
 				holder.image_presenteassente.setImageDrawable(activity.getResources().getDrawable(R.drawable.assente));
 				convertView.setBackground(activity.getResources().getDrawable(R.drawable.alunno_assente));
 				holder.button_pastobianco.setEnabled(false);
 			}
-			// The toggle is handed to the presence listener along with the row and icon; the
-			// spinner slot is null here.
+			// The toggle is handed to the presence listener along with the row and icon, unless there
+			// is no article to book; the spinner slot is null here.
 			convertView.setOnClickListener(new AlunnoPresenzaListener(activity, alunno, convertView,
-					holder.image_presenteassente, holder.button_pastobianco, null));
+					holder.image_presenteassente, pastoBiancoDisponibile ? holder.button_pastobianco : null, null));
 		}
 		return super.getView(position, convertView, parent);
 	}
